Rotating the device or any other configuration change restarts the November 2020 screen on Question Paper 1, whichever document was open. A learner reading Memorandum 2 loses their place. The screen should come back on the same paper after a recreation and keep Paper 1 as the default only on a fresh start.

Today onCreate always calls loadUrl(questionPaper1Url, P1_QP) just before it sets up the listeners. currentPaper only lives in a field, and nothing writes it into the saved-instance Bundle. When the activity is recreated after a configuration change, the field starts again from its initializer and the hard-coded default load runs. For example, if Memorandum 2 is open (currentPaper is P2_MEMO) and the user rotates, the new instance loads questionPaper1Url with P1_QP. The overlays then describe Paper 1 even though the user never asked for it.

The fix has two halves. First, onSaveInstanceState stores currentPaper under a state key. Second, onCreate reads that key back when savedInstanceState is non-null and loads the matching document instead of always loading Paper 1. Only the key is saved, so I need a way back from key to URL. A small urlForPaper switch over the four key constants does that and keeps the button listeners untouched. I could also save the URL and reverse-map it, but the key is what already drives the overlays, so it is the natural thing to persist. I rely on loadUrl to reload the page, not on WebView state restoration, because loadUrl also sets currentPaper and hides the overlays consistently.

On the edge cases: a saved value that is null or is not one of the known keys falls back to P1_QP. The containsKey check against paperContentMap handles this, and it works because initializePaperContent runs before the restore. The switch's default also returns questionPaper1Url, so an unexpected key can never pair with a mismatched URL. Overlays open before rotation come back hidden, because loadUrl hides all three. That matches what happens on any paper change. On a fresh launch, savedInstanceState is null, so Paper 1 still loads as before. The onCreate doc comment mentions "the default Paper 1 load" and needs adjusting.

A test should open Memorandum 2, recreate the activity, and check that currentPaper is P2_MEMO and the summary overlay shows the Paper 2 text. Recreating it with a bogus saved value should give P1_QP.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Builds the screen in a fixed order: ads, WebView, view lookups, overlay content, the default
-     * Paper 1 load, then the listeners.
+     * Builds the screen in a fixed order: ads, WebView, view lookups, overlay content, the initial
+     * load (the restored paper after a recreation, otherwise Paper 1), then the listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +143,15 @@
         // Initialize paper content
         initializePaperContent();
 
-        // Default: Load Question Paper 1
-        loadUrl(questionPaper1Url, P1_QP);
+        // Reopen the paper that was showing before a recreation, otherwise load Question Paper 1
+        String paperToLoad = P1_QP;
+        if (savedInstanceState != null) {
+            String savedPaper = savedInstanceState.getString(STATE_CURRENT_PAPER);
+            if (savedPaper != null && paperContentMap.containsKey(savedPaper)) {
+                paperToLoad = savedPaper;
+            }
+        }
+        loadUrl(urlForPaper(paperToLoad), paperToLoad);
 
         // Each listener passes a URL and its key together, so the displayed page and currentPaper
         // stay in step. For example, tapping Memorandum 1 loads memorandum1Url and sets
@@ -323,6 +330,25 @@
         ));
     }
 
+    private static final String STATE_CURRENT_PAPER = "currentPaper";
+
+    // Maps a paper key back to its document URL; unknown keys fall back to Question Paper 1.
+    private String urlForPaper(String paperId) {
+        switch (paperId) {
+            case P1_MEMO: return memorandum1Url;
+            case P2_QP: return questionPaper2Url;
+            case P2_MEMO: return memorandum2Url;
+            default: return questionPaper1Url;
+        }
+    }
+
+    // Saves the open paper's key so onCreate can reload the same document after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
+    }
+
     /**
      * The banners are paused before the superclass pause runs. The null checks skip any banner
      * field that was never assigned.
